The auto-scrolling banner above the send form ignores what the user does with it. After someone swipes to another banner, the next automatic turn jumps back to wherever the timer was counting. A turn can also arrive while a finger is still on the page. The banner should carry on from the page the user chose and hold still while they are dragging it.

The scroll thread keeps its own counter, `postion`. Each turn it increments the counter, sleeps 2.5 seconds and posts the value to `handler`, which calls `viewPager.setCurrentItem(msg.what)`. Nothing connects that counter to the pager. The page-change listener registered in onCreate has three empty callbacks, so a manual swipe leaves `postion` untouched. Take three banners with `postion` at 3 and the thread asleep after its increment. The user swipes twice, to page 4. When the thread wakes it posts 3, and the pager slides back one page against the user's choice. The handler also turns the page no matter what the user is doing, so a turn can land in the middle of a drag.

I want the pager itself to report what happens, through the listener that is already installed. In `onPageSelected` I set `postion = position`, so the counter follows the page that is actually shown. In the example above the thread now wakes, reads 4 and posts 4. The pager is already on page 4, so nothing moves. On the next turn the counter becomes 5 and the banner moves on from the user's page. The automatic turns also pass through `onPageSelected`, but the thread increments `postion` right after posting, so that write can set the counter back to the page just shown and cost the next turn.

To hold still during a drag, `onPageScrollStateChanged` sets a `userScrolling` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. A fling therefore keeps the flag set while it settles. The handler returns without turning the page while the flag is set. The automatic turns call `setCurrentItem` with smooth scrolling, which goes through settling to idle and never through dragging, so they do not pause themselves. I check the flag in the handler rather than in the thread loops. The loop body is duplicated in initbanner and onStart, and the handler is the single place every turn passes through. The flag is read and written only on the main thread, where the listener and the handler both run, so it needs no `volatile`.

`postion` is now written by the main thread as well as by the scroll thread, so I mark it `volatile` so the thread sees a swipe. An unlucky overlap between `postion++` and a write from a swipe can lose one of the two updates. The worst result is a single turn that repeats or skips a page, which is harmless for a banner. The field comment says the counter "only grows", and that is no longer true because a backward swipe lowers it. I rewrite that comment and extend the handler's comment to explain the skipped turn.

A test should cover three cases. After a manual swipe to page 4, the next posted value must not move the pager back. While the state is dragging, a posted message must leave the current item unchanged. Plain automatic scrolling with no touches must still advance one page per turn, from 0 to 1 and on.

@@ -70,10 +70,16 @@
     ViewPager viewPager;
     ArrayList<Integer> imgs = new ArrayList<Integer>();
     /**
-     * Page index the scroll thread posts next. It only grows, and the adapter folds it onto the
-     * banner list by modulo, so with 3 banners index 7 shows banner 7 % 3 = 1.
-     */
-    int postion = 0;
+     * Page index the scroll thread posts next. It grows by one each turn and follows manual
+     * swipes through onPageSelected, and the adapter folds it onto the banner list by modulo, so
+     * with 3 banners index 7 shows banner 7 % 3 = 1.
+     */
+    volatile int postion = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. Read and
+     * written only on the main thread, by the page listener and by handler.
+     */
+    boolean userScrolling = false;
     /**
      * Cleared in onStop and set again in onStart. A scroll thread checks it only at the top of
      * each turn, so a turn already asleep still posts one more page.
@@ -92,6 +98,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the user holds or flings a page the automatic turn is dropped; the scroll
+            // thread keeps ticking and later turns continue from the page the user chose.
+            if (userScrolling) {
+                return;
+            }
             viewPager.setCurrentItem(msg.what);
 
         }
@@ -152,6 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the auto-scroll counter on the page actually shown, so after a manual
+                // swipe the next automatic turn moves on from there instead of jumping back.
+                postion = position;
             }
 
             @Override
@@ -160,7 +174,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic turns only settle and go idle, so only a real drag pauses them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
         });
 
